When a coroutine claims the guard and its wait for the lock then fails, for example because it is cancelled while waiting, the guard's current reference still holds that coroutine's mutation. Nothing is running under the claim any more, yet later callers still meet it. The file's opening comment promises that the mutation is removed on failure as well as on success. A failed wait should give up the claim and pass on the same error, without running the block, without releasing a lock that was never taken, and without disturbing a newer claim.

The opening comment describes the sequence: state 0 builds a Mutation, claims the guard with it, and only then waits for the guard's lock. So there is a period in which the mutation sits in `guard.current` while the lock is not held. The comment also says that on both success and failure the mutation is removed before the error leaves. That holds once the lock is taken, but not for a failure during the wait.

There are two ways out of the wait with an error. If the coroutine suspended, it resumes in state 1, restores `guard`, `handle` and `mutation` from the fields, and calls `ResultChecks.throwOnFailure(value)`. When `value` carries a failure, that call throws straight out of `invokeSuspend`. If it did not suspend, `handle.lock(this)` itself may throw, and that exception also leaves directly. Neither path reaches the cleanup at the end of the function, which is the only place that clears `guard.current`.

The consequence depends on `claim`, whose rules I still have to check. It probably compares the newcomer's priority with that of the mutation already in `current`, and refuses the newcomer or cancels the old job accordingly. With a leftover mutation from a cancelled waiter, a lower-priority caller could be refused in favour of work that no longer exists. Even if `claim` is more lenient, the reference keeps a finished job reachable until somebody replaces it.

Take a coroutine with mutation M1 that waits because another coroutine holds the lock. It is cancelled, so state 1 resumes with a failure holding a `CancellationException`. Under the present lines `throwOnFailure` throws, and `guard.current` still refers to M1 afterwards. Under the new lines the exception is caught, `clearClaim(guard, mutation)` swaps M1 for null, and the same `CancellationException` is rethrown. The caller sees the same error, but the guard is free of M1.

Now suppose a second coroutine has replaced M1 with M2 before the first one resumes with its failure. Here `compareAndSet(M1, null)` returns false, and `current.get()` returns M2, which is not M1, so the loop ends at once. M2 stays in `current`, exactly as it should. This is why the clearing has to be conditional on the mutation and cannot simply set the reference to null: the failing waiter may only withdraw its own claim.

The lock must be treated differently from the claim. After a failed wait this coroutine does not hold the lock, so calling `handle.unlock(null)` would release a lock that belongs to someone else, or fail because nothing is locked. Sending the failure through the cleanup at the end would do exactly that, because that code always unlocks. So the two wait failures need their own handling, which clears the claim and rethrows without touching `handle`. I am assuming that a lock call which reports failure has not left the caller owning the lock, which is the usual contract of a mutex.

Another option would be to claim the guard only after the lock is taken, so that a failed wait has nothing to withdraw. That would change the protocol: the claim before the wait is probably what cancels the current holder so that the lock becomes free. Claiming later would leave a higher-priority caller queued behind work that it is supposed to interrupt. Keeping the order and withdrawing the claim on failure is the smaller and safer correction.

The loop that clears `current` already appears twice at the end, once for failure and once for success. Adding the two wait failures would bring it to four copies of a condition that is easy to get subtly wrong. I would rather put it in one private function, `clearClaim`, which takes the guard and the mutation. The retry condition stays exactly as it is, including the identity check that stops the loop once another mutation is in place.

With that function in place, the two cleanup branches at the end differ only in whether they throw `failure`. A single `try` with `finally` covers both: clear the claim, rethrow `failure` if there is one, and unlock in every case. The order is kept, so `current` is cleared before the lock is released, and the value is returned after the unlock. If clearing were to throw, the lock would still be released, as it is today. The unlock also still happens exactly once on each path.

In state 0, the `try` around the lock call encloses the early return as well. When `handle.lock(this)` returns the suspension marker, `invokeSuspend` returns normally, no catch runs, and the claim stays in place while the coroutine waits. That matters because clearing the claim on suspension would withdraw it from every waiter. I use `catch` with a rethrow here, and not `finally`, because success and suspension must both leave the claim alone.

The comments need to follow. The opening comment says that state 1 resumes after the lock is taken, which is only true when the wait succeeds, and its sentence on cleanup should separate the locked phase from a failed wait. The class documentation should also say that the block does not run if the lock cannot be taken, since that is what a caller can rely on. Constructor, fields and label values keep their present form, so existing callers such as those that pass `MutatePriority.Default` with a null completion are unaffected.

A test should hold the guard's lock, start a second runner, cancel it while it waits, and check that `guard.current.get()` is null, that its block never ran, and that the lock is still held by the first owner. A second test should replace the waiter's mutation before its failure arrives, and check that the newer mutation survives. A third should make the lock call throw at once and expect the same exception with the claim cleared. Finally, a block that returns and a block that throws should each still leave `current` empty and the lock free.

@@ -1,11 +1,12 @@
 /*
  * Runs a block under a mutex as a three-state machine. State 0 builds a Mutation from priority
  * and the Job of the current coroutine context, claims the guard with it, and waits for the
- * guard's lock. State 1 resumes after the lock is taken and invokes block with key. State 2
- * resumes after block has finished. Fields such as registration, lockHandle, carried and
- * savedGuard hold values across suspension, and carried changes meaning between states. On both
- * success and failure the mutation is removed from the guard's current reference and the lock is
- * released before the result or error leaves.
+ * guard's lock. State 1 resumes when the wait for the lock ends, and invokes block with key if
+ * the lock was taken. State 2 resumes after block has finished. Fields such as registration,
+ * lockHandle, carried and savedGuard hold values across suspension, and carried changes meaning
+ * between states. Once the lock is held, the mutation is removed from the guard's current
+ * reference and the lock is released before the result or error leaves. If the wait for the lock
+ * fails, the lock was never held, so only the mutation is removed before the error leaves.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 
 /**
  * Runs [block] on [key] while holding the lock of [mutex], releasing the claim and the lock afterwards.
+ * If the lock cannot be taken, the claim is released and [block] does not run.
  */
 class ScopedBlockRunner(
     @JvmField val priority: MutationPriority,
@@ -42,6 +44,17 @@
         val runner = ScopedBlockRunner(priority, mutex, block, key, completion)
         runner.tempResult = value
         return runner
+    }
+
+    /**
+     * Clears the current reference of [guard] only if it still holds [mutation]. The loop retries
+     * while compareAndSet fails and current still points at this mutation, and stops once another
+     * mutation has replaced it.
+     */
+    private fun clearClaim(guard: MutationGuard, mutation: Mutation) {
+        val current = guard.current
+        while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
+        }
     }
 
     @Suppress("ACCIDENTAL_OVERRIDE")
@@ -77,7 +90,13 @@
                 runBlock = this.carried as Invokable2
                 handle = this.lockHandle!!
                 mutation = this.registration!!
-                ResultChecks.throwOnFailure(value)
+                // A failure here means the lock was not taken, so only the claim is given up.
+                try {
+                    ResultChecks.throwOnFailure(value)
+                } catch (e: Throwable) {
+                    clearClaim(guard, mutation)
+                    throw e
+                }
             } else {
                 ResultChecks.throwOnFailure(value)
                 // Requires a Job element in the coroutine context; the !! throws if the scope has
@@ -101,8 +120,14 @@
                 this.label = 1
                 // If the lock is not free the call suspends with label 1, and the values needed to
                 // continue are already saved in the fields.
-                if (handle.lock(this) === suspended) {
-                    return suspended
+                try {
+                    if (handle.lock(this) === suspended) {
+                        return suspended
+                    }
+                } catch (e: Throwable) {
+                    // The lock is not held, so it must not be unlocked here.
+                    clearClaim(guard, mutation)
+                    throw e
                 }
             }
 
@@ -130,33 +155,16 @@
             return null
         }
 
-        if (failure != null) {
-            try {
-                val current = guard.current
-                // Clears current only if it still holds this mutation. The loop retries while
-                // compareAndSet fails and current still points at this mutation, and stops once
-                // another mutation has replaced it.
-                while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-                }
-                // Rethrowing inside the try routes the original failure through the catch, so
-                // unlock runs before it propagates.
+        try {
+            // The claim is cleared before the lock is released, whether block returned or threw.
+            // Rethrowing inside the try makes unlock run before the failure propagates.
+            clearClaim(guard, mutation)
+            if (failure != null) {
                 throw failure
-            } catch (e: Throwable) {
-                handle.unlock(null)
-                throw e
             }
+        } finally {
+            handle.unlock(null)
         }
-
-        try {
-            val current = guard.current
-            while (!current.compareAndSet(mutation, null) && current.get() === mutation) {
-            }
-        } catch (e: Throwable) {
-            handle.unlock(null)
-            throw e
-        }
-        // On success the lock is released after current is cleared, and block's value is returned.
-        handle.unlock(null)
         return value
     }
 }
